The specified-time callback can only be set as a number of seconds. A caller who wants it at, say, 90 percent of a video must already know the length and do the arithmetic before playback is set up. Let the point be given as a percentage too, with the video length supplied whenever it becomes known. The callback time should still read in seconds, never early, and as 0 until the length is known. Over 100 counts as 100; zero or less means none. Whichever form is set last replaces the other. Changing to another asset forgets the length. Callers using seconds see no difference.

The callback point is held today as one long, specifyTimeCallBack, with a getter that returns it and a setter that stores it. Nothing here turns any other notion of "where in the video" into that number. It is in seconds, because the player view compares position / 1000 with getSpecifyTimeCallBack() and only cares when the value is above 0.

That works when a caller thinks in seconds, but the natural question is often "has the viewer watched most of this". The course player activity already shows the need: it passes setSpecifyTimeCallBack the result of a helper that takes a duration and a completion schedule. Any other caller that wants the same must have the length in hand at setup and repeat that sum. When the length only becomes known once the video loads, there is no good moment to do it.

With concrete values, take a video of 125 seconds and a wish for 90 percent. Under the present lines the caller can only store a finished number. Passing 90 makes the getter return 90, which is 72 percent of that video. To get it right the caller must know the 125 and work out 112.5, then decide which way to round. I want the parameters object to hold the percentage and the length separately and answer in seconds itself.

The simplest way for the rest of the program is to keep getSpecifyTimeCallBack() as the single answer. The view already asks for it, so if the getter resolves a percentage into seconds, the comparison there needs no second branch. The alternative is a separate getter for the resolved time, but then every reader would have to know which of the two to trust. Another is a static helper that callers run before the setter, and that leaves the original problem, since the length is still needed up front.

So the new state is an int specifyPercentCallBack and a long videoDuration in seconds, both 0 until set. The getter returns the stored seconds whenever the percentage is 0, which is the case for every caller today, so they get exactly the number they stored, including a negative one. With a percentage and no length it returns 0, which the view's "above 0" test already treats as nothing to do. The callback simply waits until the length arrives.

Rounding needs a decision. I round up. The view drops the fraction when it divides the position by 1000, so a target of 113 is met at 113000 milliseconds and not at 112900. For 125 seconds at 90 percent the new getter returns 113, the first whole second by which the share really has been played. Rounding down to 112 would fire half a second short of it.

There is a stronger reason at the small end. One percent of a 30 second video is 0.3 seconds. Rounded down, that becomes 0, and 0 already means that no callback is wanted, so the request would vanish without a sign. Rounded up it becomes 1. At the other end, 100 percent of 30 is exactly 30 because there is no remainder, so the result never passes the length that was given.

The seconds and the percentage are two ways of saying one thing, so I let the latest call replace the other. Setting seconds clears the percentage, and setting a percentage clears the seconds. The option of letting a positive number of seconds take precedence, with the percentage as fallback, looks attractive but has a trap. The view probably switches the callback off after it fires by storing 0 or a similar value, in the way it stores -1 for the seek time. With a fallback, storing 0 would bring the percentage back and the callback would be due again at once.

With last-call-wins, setSpecifyTimeCallBack(0) turns off whatever was asked for, which is what that call means today. How the view actually resets after firing still has to be checked, but this rule gives the right result for any value it might pass. The same rule means that a percentage of zero also clears a stored number of seconds. I would rather have that symmetry, written in the comments, than a special case for one of the two setters.

Out-of-range percentages are limited instead of refused. A percentage over 100 would give a second beyond the end, and playback could never reach it, so 140 is held as 100. Negative values become 0, meaning no callback, in line with how the view ignores times that are not above 0. The neighbouring setters take whatever they are given and throw nothing, so an exception here would be out of character. The percentage getter returns the limited value, which makes the behaviour easy to observe.

The length belongs to one video, while the percentage does not. If the same object is pointed at another asset through setAssetId, a length left over from the previous one would give a wrong second with no warning. So a different asset id puts the length back to unknown, and the callback waits for the new one. Setting the same id again keeps the length, because nothing has changed. TextUtils.equals handles the comparison when either side is null, and TextUtils is already imported. Seconds given directly stay as they are when the asset changes, as today.

Two comments need attention. The header says there are two long timing values and names endTime and specifyTimeCallBack as the ones only setters fill. With a percentage and a length that count is wrong, so the header should speak of timing values in general and say how the two forms of the callback point relate. The comment on the length must state its unit plainly, because players usually report milliseconds, and passing those would push the target a thousand times too far.

One thing stays open outside this class: something has to supply the length once it is known. The view is probably the right place, since it follows the playback position. Until it does so, a caller that knows the length can pass it alongside the percentage and the existing comparison works. A percentage given without a length stays silent, so the comments say that, and the hookup should follow soon.

Tests should pin the arithmetic and the order of calls. With 125 seconds and 90 percent I expect 113, with 30 seconds and 1 percent 1, and with 30 seconds and 140 percent 30. A percentage without a length gives 0, then the right second once the length is set, in either order of the two setters. Storing 0 seconds after a percentage must give 0 even with a length present. A changed asset id must give 0 until a new length arrives, while a repeated id keeps the result. Finally, plain seconds must come back exactly as stored, even when a length is set.

@@ -1,14 +1,23 @@
 /*
  * Carries the inputs for loading a video: company, asset, user, nickname, language and host, plus
- * either a player number or a player config and two long timing values. One constructor fills
- * playerNumber and the other playerConfig. Neither sets host, endTime or specifyTimeCallBack,
- * which only setters fill.
+ * either a player number or a player config and the timing values. One constructor fills
+ * playerNumber and the other playerConfig. Neither takes host or any timing value; those are
+ * left to the setters.
+ *
+ * The point at which the specified-time callback is due can be given in seconds or as a
+ * percentage of the video. A percentage turns into seconds once the length of the video is
+ * known, and getSpecifyTimeCallBack answers in seconds either way.
  */
 package com.obnovex.cloudplayer.corelibrary.entity;
 
 import android.text.TextUtils;
 
 public class VideoParams  {
+
+    /**
+     * The whole video as a percentage; a callback point beyond it could never be reached.
+     */
+    private static final int WHOLE_VIDEO_PERCENT = 100;
 
     private String assetId;
     private String companyId;
@@ -45,6 +54,13 @@
      */
     private long specifyTimeCallBack;
 
+    /**
+     * The same callback point as a share of the video, from 1 to 100, or 0 when it is not given
+     * that way. At most one of this and specifyTimeCallBack is in use; each setter clears the
+     * other value.
+     */
+    private int specifyPercentCallBack;
+
 
     /**
      * Package-private, and filled only by the second constructor or setPlayerConfig, so objects
@@ -64,6 +80,10 @@
     }
 
     public void setAssetId(String assetId) {
+        // The length belongs to one video, so it must not carry over to a different asset.
+        if (!TextUtils.equals(this.assetId, assetId)) {
+            this.videoDuration = 0;
+        }
         this.assetId = assetId;
     }
 
@@ -124,12 +144,51 @@
         this.host = host;
     }
 
+    /**
+     * The second of playback at which the callback is due; no callback is wanted while this is
+     * not above 0. For a percentage it is the first whole second by which that share has been
+     * played, and 0 for as long as the length of the video is unknown.
+     */
     public long getSpecifyTimeCallBack() {
-        return specifyTimeCallBack;
-    }
-
+        if (specifyPercentCallBack == 0) {
+            return specifyTimeCallBack;
+        }
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return secondsForPercent(videoDuration, specifyPercentCallBack);
+    }
+
+    /**
+     * Replaces a percentage given earlier, so passing 0 turns the callback off in either form.
+     */
     public void setSpecifyTimeCallBack(long specifyTimeCallBack) {
         this.specifyTimeCallBack = specifyTimeCallBack;
+        this.specifyPercentCallBack = 0;
+    }
+
+    public int getSpecifyPercentCallBack() {
+        return specifyPercentCallBack;
+    }
+
+    /**
+     * Asks for the callback once this percentage of the video has been reached, and replaces a
+     * time given earlier in seconds. Values above 100 count as 100; 0 or less means no callback.
+     * Takes effect only when the length is known, see setVideoDuration.
+     */
+    public void setSpecifyPercentCallBack(int specifyPercentCallBack) {
+        this.specifyPercentCallBack = Math.max(0, Math.min(specifyPercentCallBack, WHOLE_VIDEO_PERCENT));
+        this.specifyTimeCallBack = 0;
+    }
+
+    /**
+     * Rounds up, so that the callback never comes early and a small share of a short video does
+     * not end up as 0, which would read as no callback at all.
+     */
+    private static long secondsForPercent(long seconds, int percent) {
+        long scaled = seconds * percent;
+        long whole = scaled / WHOLE_VIDEO_PERCENT;
+        return scaled % WHOLE_VIDEO_PERCENT == 0 ? whole : whole + 1;
     }
 
     public long getEndTime() {
@@ -149,4 +208,21 @@
     public void setSeekTime(long seekTime) {
         this.seekTime = seekTime;
     }
+
+    /**
+     * Length of the video in seconds, 0 while unknown.
+     */
+    private long videoDuration;
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Takes seconds, not milliseconds. Can be called before or after setSpecifyPercentCallBack,
+     * and has to be called again after setAssetId has switched to another asset.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+    }
 }
